When the screen is opened with a "book" extra of 0 (no place on the waiting list) or 4 (already on the waiting list), it shows only the bare layout. No title, message or button text is filled in, and the confirm button does nothing because no click listener is set. It should open straight onto the matching result screen, so that its confirm button leads home or to the joined class detail, as it does after a booking result.

The screen reads its starting state from the "book" intent extra. It builds its starting screen only in `updateViewForState`, and that method handles just two states. State 1 starts the booking and fills in the waiting list prompt. State 3 shows the prompt. `showWaitingListPrompt` is the only place that registers the confirm button's click listener. So when the screen opens in state 0 or 4, it has no text, and taps on the confirm button never reach `onClick`. The branches in `onClick` for state 4 (open the joined class detail) and state 0 (return to home page 1) are then dead. The only way out is back. Callers build the intent themselves, so a state 0 or 4 start is a real possibility. The comment in `onCreate` even describes this blank screen as if it were intended.

The views for these two states already exist, but only inline in `onBookEventResult`, as the `booked` and `toMuchParticipants` branches. I am moving those view updates into two private methods. `updateViewForState` and `onBookEventResult` will both call them, so the result screens look the same whichever path leads to them. The other option is to copy the view code into new switch cases. That would keep two copies of every string and icon choice that could drift apart.

Each helper sets the icon explicitly and registers `this` as the confirm button listener. A screen reached from the intent has neither set. On the existing booking path the icon is already `ic_booking`, left over from the prompt, and setting the listener a second time is harmless. So the visible result after a booking does not change. In `onBookEventResult` the state assignments stay after the view updates, as the existing comments say, and `hideLoading` stays in both branches. Results other than these two still go to `super.onBookEventResult` and leave the state unchanged. Any value other than 0, 1, 3 or 4 still matches no case and shows the bare layout. I am rewriting the `onCreate` comment to say this.

Take an intent with book=4 and a calendar event. Today the title and message stay empty, and tapping the button does nothing. With the change the screen shows the congratulations title, the formatted confirmation message and a continue button. Tapping it marks the event as favourite and not full, then opens the joined class detail with the staff item. With book=0, today's screen is equally blank and inert. Afterwards it shows the warning icon, the no-confirmation title and message, and a continue button that calls `HomeActivity.startOnPage(this, 1)` and finishes.

A test should start the activity with book set to 0 and to 4. For each, it should check the title and button text and that a confirm click starts the expected activity. A third case should run a `booked` result after state 3 and confirm that the screen still ends in state 4 with the same texts as before.

@@ -71,7 +71,8 @@
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
 
 		// Without a "book" extra the screen opens in state 3, the waiting list prompt. States 0
-		// and 4 set here show only the inflated layout until a booking result arrives.
+		// and 4 open directly on the matching result screen; any other value shows only the
+		// inflated layout.
 		bookingState = getIntent().getIntExtra("book", 3);
 		calendarEvent = getIntent().getParcelableExtra("cal_event_item");
 		staffItem = getIntent().getParcelableExtra("staff_item");
@@ -96,6 +97,16 @@
 				hideLoading();
 				showWaitingListPrompt();
 				break;
+
+			case 0: // No place on the waiting list.
+				hideLoading();
+				showNoWaitingListPlace();
+				break;
+
+			case 4: // Placed on the waiting list.
+				hideLoading();
+				showWaitingListConfirmation();
+				break;
 		}
 	}
 
@@ -131,25 +142,42 @@
 		// confirm click acts on the old state.
 		if (BookEventResultTypes.booked.equals(bookingResult)) { // Placed on the waiting list.
 			hideLoading();
-			binding.title.setText(R.string.common_congratulations);
-			binding.message.setText(ClassUtils.formatDescriptionHtml(this, getString(R.string.class_waiting_list_book_confirmation_message), calendarEvent));
-			binding.confirmButton.setText(R.string.common_continue);
+			showWaitingListConfirmation();
 			// Set after the views are updated; from here the confirm button opens the detail
 			// screen instead of booking again.
 			bookingState = 4;
 
 		} else if (BookEventResultTypes.toMuchParticipants.equals(bookingResult)) { // Set the state to no waitinglist.
 			hideLoading();
-			binding.icon.setImageResource(R.drawable.ic_warning);
-			binding.title.setText(getString(R.string.class_waiting_list_book_no_confirmation_title));
-			binding.message.setText(getString(R.string.class_waiting_list_book_no_confirmation_message));
-			binding.confirmButton.setText(R.string.common_continue);
+			showNoWaitingListPlace();
 			// State 0 makes the confirm button return to the home page.
 			bookingState = 0;
 
 		} else { // Let the base class handle other results.
 			super.onBookEventResult(event, error, bookingResult);
 		}
+	}
+
+	/**
+	 * Show the confirmation of a place on the waiting list.
+	 */
+	private void showWaitingListConfirmation() {
+		binding.icon.setImageResource(R.drawable.ic_booking);
+		binding.title.setText(R.string.common_congratulations);
+		binding.message.setText(ClassUtils.formatDescriptionHtml(this, getString(R.string.class_waiting_list_book_confirmation_message), calendarEvent));
+		binding.confirmButton.setText(R.string.common_continue);
+		binding.confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Show that there is no place left on the waiting list.
+	 */
+	private void showNoWaitingListPlace() {
+		binding.icon.setImageResource(R.drawable.ic_warning);
+		binding.title.setText(getString(R.string.class_waiting_list_book_no_confirmation_title));
+		binding.message.setText(getString(R.string.class_waiting_list_book_no_confirmation_message));
+		binding.confirmButton.setText(R.string.common_continue);
+		binding.confirmButton.setOnClickListener(this);
 	}
 
 	@Override
